One faulty module application can spoil the start of the whole app. A module that throws while starting is still kept and later given its data step, memory warnings and shutdown call as if it were sound. A module that throws in its data step stops the modules after it and breaks the app's own start. A missing library behind a module has the same effect. We want a failing module left out, with its name in the log, while the app and the other modules carry on in their usual order.

The main application treats its modules as optional in one respect already: when Class.forName finds no class, it logs "module not in this build" and goes on. That tolerance does not reach much further. The present lines handle a module that is absent quite well, but a module that is present and broken is handled differently in each step, and two of those ways are harmful.

The first weakness is in initModuleApp. The new instance goes into moduleApps[i] before its own initModuleApp is called. If that call throws, the catch for Exception prints the stack trace, but the instance stays in the array. From then on every loop sees a non-null entry and treats it as a module that has started. So initModuleData, appTrimMemory and appTerminate are all called on an object whose first step broke off halfway.

The second weakness is in initModuleData. Its loop has no try at all, so an exception from one module leaves the loop, then leaves onCreate. The modules later in the array never get their data step, and the shared web view set up directly after the call is never readied. An exception that escapes onCreate of an Application ends the process, so a fault in one optional part becomes a crash of everything.

The two also work together badly. A module that failed its first step is exactly the one most likely to throw in its second, because the fields it meant to fill are probably still null. The first failure is swallowed and the second brings the app down, with a trace that points at the consequence and not at the cause.

Take three modules, A, B and C, where B throws an IllegalStateException in initModuleApp. Under the present lines the array ends as A, B, C, and B then receives initModuleData. Under the new lines startModule returns the instance only after its initModuleApp has come back normally, so the array ends as A, null, C. The log carries "module failed to start: " followed by B's class name and the exception, and no later step touches B.

Now let B start well but throw in initModuleData. Today A gets its data step, B throws, C gets nothing, and the exception passes through onCreate. With the change, A gets its step, B's failure is logged as "initModuleData failed in module: " with its name, B's slot is set to null, C gets its step, and onCreate goes on to the web view. The array again ends as A, null, C.

There is a third kind of failure that the present catch misses even in the first step. If a module's class is in the build but a class or native library it needs is not, the runtime throws NoClassDefFoundError or UnsatisfiedLinkError, and a failing static initialiser gives ExceptionInInitializerError. All of these are LinkageError, not Exception, so they go straight past both catches. For an application assembled from modules this is a natural way to break, so I catch LinkageError beside Exception. I stop there on purpose: catching Throwable would also swallow OutOfMemoryError, which says nothing about the module that happened to be running.

The simplest alternative is to wrap a try around each of the three loop bodies. That would work, but it repeats the null test, the catch and the log message three times, and these loops have already drifted apart from the one in initModuleApp. I prefer a single runOnModules that owns the order, the skipping of empty slots and the handling of failure, with each lifecycle method saying only what to call. The small ModuleStep interface is written as anonymous classes, since I cannot be sure that the build's language level allows lambdas.

The creation step stays outside that runner. It has no instance to work on yet, and it has to tell an absent module from a broken one, which the ClassNotFoundException catch does. Putting it in startModule, which returns either a started module or null, makes the rule easy to state: a slot is filled only by a module that got through its first step. The message for an absent module keeps its text and its warning level.

Leaving a module out is right after a failed start, but not after a failed trim or shutdown. A module that stumbles over one memory warning is still running, and dropping it would mean it never hears of the next one, just when memory is short. So runOnModules takes a leaveOutFailed flag: true for initModuleData, false for appTerminate and appTrimMemory. In the last two a failure is logged, the module keeps its slot, and the loop moves on to the next.

I considered letting a failed module try again later. I decide against it, because a module may already have registered some of its services before it threw, and running its first step twice could register them twice or open something a second time. For the same reason I do not try to undo what it did. Services registered before the failure probably stay in the factory, and whether a screen copes when one is missing has to be checked in the code that asks for it.

The order of calls does not change. The runner walks the array by index, as the enhanced for loops do, and the array is still as long as AppConfig.moduleApps with each module at its own position. That position matters now, because the log takes the module's name from the same index. The public methods keep their names and parameters; marking application as final in initModuleData is only so that the anonymous class can read it, and it does not affect an override. The callers I know of in the program read, set or call static members of App, such as currActivity and location, or invoke a method on App.application, and none of that is involved.

There is a cost to be honest about. A data step that throws crashes the app at once today, which nobody can overlook during development, while afterwards it is an error in the log and a feature that does not work. I accept that because the first step already behaves this way and because the user is better served by an app without one module than by no app. To keep the failure easy to find, each message goes out at error level with the module's name and the full exception, where today a failed first step leaves only a bare stack trace.

A test should use fake module applications that record their calls. With the middle one of three throwing in initModuleApp, it should see no further call of any kind, and the other two should get all their steps in order. With it throwing in initModuleData, the third should still get its data step and the call should return normally. The same case with a NoClassDefFoundError pins the LinkageError branch. Finally, a module that throws in one appTrimMemory call should still receive the next, with the same level value passed to every module.

@@ -20,7 +20,8 @@
 /**
  * The main application (AppConfig.MainApp). It starts each module application of
  * AppConfig.moduleApps, so that each registers its services in JGServiceFactory, readies the
- * router, and holds the state that the screens share.
+ * router, and holds the state that the screens share. A module that fails to start is left out,
+ * and the app and the other modules go on without it.
  */
 public class App extends BaseApp {
 
@@ -55,7 +56,13 @@
 
     public static UmengInitUtls umengInitUtls;
 
+    /** The started modules, each at its place in AppConfig.moduleApps; null where one is left out. */
     private final BaseApp[] moduleApps = new BaseApp[AppConfig.moduleApps.length];
+
+    /** One step in the life of a module application; runOnModules takes it to each module. */
+    private interface ModuleStep {
+        void run(BaseApp moduleApp);
+    }
 
     @Override
     public void onCreate() {
@@ -98,6 +105,7 @@
         ARouter.getInstance().init(this);
         // The app's own service, which the module screens call to open the app's screens.
         JGServiceFactory.getInstance().putService(IMainService.class, new ApiMainServiceImpl());
+        // A module that fails in one of these two steps is left out; the start goes on without it.
         initModuleApp(this);
         initModuleData(this);
         // The one shared web view that article rows and the main screen's preload take.
@@ -134,46 +142,85 @@
         }
     }
 
-    /** Creates each module application by name; a module that is not in this build is skipped. */
+    /**
+     * Creates each module application by name and lets it start. A module that is not in this
+     * build is skipped, and one that fails is left out of every later step.
+     */
     @Override
     public void initModuleApp(Application application) {
-        for (int i = 0; i < AppConfig.moduleApps.length; i++) {
+        for (int i = 0; i < moduleApps.length; i++) {
+            moduleApps[i] = startModule(AppConfig.moduleApps[i], application);
+        }
+    }
+
+    /** Returns the module application once it has started, or null if there is none to keep. */
+    private BaseApp startModule(String name, Application application) {
+        try {
+            BaseApp moduleApp = (BaseApp) Class.forName(name).newInstance();
+            moduleApp.initModuleApp(application);
+            return moduleApp;
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "module not in this build: " + name);
+        } catch (Exception | LinkageError e) {
+            // A LinkageError means that a class or native library behind the module is missing.
+            Log.e(TAG, "module failed to start: " + name, e);
+        }
+        return null;
+    }
+
+    /** Gives each started module its data step; one that fails here is left out from then on. */
+    @Override
+    public void initModuleData(final Application application) {
+        runOnModules("initModuleData", true, new ModuleStep() {
+            @Override
+            public void run(BaseApp moduleApp) {
+                moduleApp.initModuleData(application);
+            }
+        });
+    }
+
+    /**
+     * Runs one step on every started module, in the order of AppConfig.moduleApps. A module that
+     * throws does not keep the step from the modules after it.
+     *
+     * @param stepName       the name of the step, for the log
+     * @param leaveOutFailed whether a module that throws is left out of the steps that follow
+     */
+    private void runOnModules(String stepName, boolean leaveOutFailed, ModuleStep step) {
+        for (int i = 0; i < moduleApps.length; i++) {
+            if (moduleApps[i] == null) {
+                continue;
+            }
             try {
-                moduleApps[i] = (BaseApp) Class.forName(AppConfig.moduleApps[i]).newInstance();
-                moduleApps[i].initModuleApp(application);
-            } catch (ClassNotFoundException e) {
-                Log.w(TAG, "module not in this build: " + AppConfig.moduleApps[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    @Override
-    public void initModuleData(Application application) {
-        for (BaseApp moduleApp : moduleApps) {
-            if (moduleApp != null) {
-                moduleApp.initModuleData(application);
+                step.run(moduleApps[i]);
+            } catch (Exception | LinkageError e) {
+                Log.e(TAG, stepName + " failed in module: " + AppConfig.moduleApps[i], e);
+                if (leaveOutFailed) {
+                    moduleApps[i] = null;
+                }
             }
         }
     }
 
     @Override
     public void appTerminate() {
-        for (BaseApp moduleApp : moduleApps) {
-            if (moduleApp != null) {
+        runOnModules("appTerminate", false, new ModuleStep() {
+            @Override
+            public void run(BaseApp moduleApp) {
                 moduleApp.appTerminate();
             }
-        }
-    }
-
-    @Override
-    public void appTrimMemory(int level) {
-        for (BaseApp moduleApp : moduleApps) {
-            if (moduleApp != null) {
+        });
+    }
+
+    @Override
+    public void appTrimMemory(final int level) {
+        // A module that fails here is still running, so it stays and hears of the next warning.
+        runOnModules("appTrimMemory", false, new ModuleStep() {
+            @Override
+            public void run(BaseApp moduleApp) {
                 moduleApp.appTrimMemory(level);
             }
-        }
+        });
     }
 
     @Override
